After an autolearn run, the only result the context offers is the complete YAML document. Someone who wants to know what was learned has to compare that document by hand with the input, and in the CR case metadata pruning adds noise to the comparison. The context should be able to say which parts of the spec differ from what was read in, with the value before and after each change, for both CR and plain spec input. Paths should be relative to the spec. The YAML output and existing constructors must keep working exactly as they do today.

The context holds the input document as a tree and lets the processors work on it. When they are done, getCrOrSpecYamlOut renders rootNode through AutolearnWaapMapper.treeToYaml, and that string is all anyone gets. The CLI builds the context, and the processors end by returning this same YAML. Nothing in the constructor's closing lines or among the node fields keeps a picture of the spec as it was before learning, so by the time the YAML is rendered the starting point is gone from the trees.

This matters because the output of autolearn is a proposal that a person should review. A textual comparison of input and output is a poor substitute. The class comment says that for a wrapped CR the status is removed and the metadata is pruned, so such a comparison mixes that cleanup with the learned settings. Re-rendering YAML may also change quoting or layout without changing meaning. The context is the one place that sees both the starting spec and the final one, so the answer belongs here.

The need is met by taking a deep copy of specNode at the end of the constructor and comparing it with the live specNode on request. Both branches have assigned specNode by then, so one line covers the wrapped and the plain case. Comparing specNode rather than rootNode keeps metadata and status out of the result by construction, and it makes the paths the same whichever form the input had: a learned CRS setting sits under coraza either way, never under spec.coraza.

I considered using the waapSpec field as the "before" side, since it is the typed form of the input. That would mean turning it back into a tree, and any default the typed model fills in would then look like something that was removed or altered. Another route is to have each processor record what it does, but that spreads the duty over every processor and breaks silently when a new one forgets. Comparing two trees needs no cooperation from anyone.

For granularity I descend only while both sides are objects. Fields are visited in the order of the initial spec, followed by those that exist only in the current one, which gives a stable and readable order. As soon as one side is missing or is not an object, that point is reported as a single change. Arrays are reported whole, because matching elements by index gives misleading results once something is inserted at the front, and nothing here tells me which key identifies an entry.

Take the plain spec with hostnames: [a], coraza: {} and routes: []. Suppose a processor puts an object under crs inside coraza. Today the caller gets the full YAML with all three top-level entries and has to find the new block alone. With the new method the list has exactly one element: path coraza.crs, before null, after the inserted object. hostnames and routes compare equal and do not appear. The empty coraza object is not reported itself, because both sides are objects and the walk goes one level deeper.

If hostnames went from [a] to [a, b] instead, the result would be one element with path hostnames, before [a] and after [a, b]. If nothing is modified, the very first comparison finds the trees equal and the list is empty, which also gives callers a cheap way to tell that a run learned nothing. Because object equality in Jackson ignores field order, merely reordering keys is not a change either.

Absent values need some care. A CR might lack a spec entry, in which case specNode would be null; the copy helper passes null through, and Objects.equals on two nulls yields no change, so neither the constructor nor the new method introduces a failure there. Within the tree, get returns Java null for an absent field but a null node for an explicit YAML null. I keep that distinction: turning an absent field into an explicit null does alter the rendered document, so it is reported, with before being null and after being a null node.

The values handed out are copies as well. If a change carried the live node, a caller holding the list while another processor runs would see the after side shift, and one that modified it would alter the final YAML by accident. With copies, each call describes the state at that moment, and calling again after a later processor gives the newer state, always measured against the initial spec.

One limit is worth knowing. Jackson treats an integer node and a long node as different even when they print the same, so a processor that writes back an untouched number in another numeric type would show up as a change. Whether any processor does this has to be checked; parsed YAML and converted beans probably agree for ordinary integer settings. I prefer not to add a tolerant comparison before there is a need for one. Dotted paths are also meant for reading, so a key containing a dot is not escaped.

A test should pin down an empty result for an untouched context, the coraza.crs case with before null, a removed field with after null, and an array reported as one change. It should run the same modification on a CoreWaapService document and expect the same path, with no entry for pruned metadata. It should also show that modifying a returned value leaves getCrOrSpecYamlOut alone. The rendering line and the constructor signatures stay as they are, so existing callers see no difference apart from the extra copy held in memory.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -22,6 +25,11 @@
  * {@code WaapSpec} document. The context detects which case it is: for the wrapped case, the spec is read from
  * {@code spec}, {@code status} is removed and the {@code metadata} is pruned of server-generated fields; for the plain case,
  * the document itself is the spec.
+ * </p>
+ *
+ * <p>
+ * The context also remembers the spec as it was read, so that the changes made by the processors can be listed, see
+ * {@link #getSpecChanges()}.
  * </p>
  */
 public class AutolearnContext {
@@ -45,6 +53,11 @@
     @Getter
     private final TimeRange timeRange;
 
+    /**
+     * Copy of the spec taken before any processor ran, null if the document has no spec.
+     */
+    private final JsonNode initialSpecNode;
+
     public AutolearnContext(final String waapCrOrSpecYamlIn, final TimeRange timeRange) {
         this.rootNode = AutolearnWaapMapper.yamlToTree(waapCrOrSpecYamlIn);
         // A document counts as wrapped only when its top-level kind is exactly CoreWaapService;
@@ -66,6 +79,8 @@
             this.specNode = rootNode;
         }
         this.timeRange = timeRange;
+        // Must be a deep copy because processors modify specNode in place.
+        this.initialSpecNode = copyOf(specNode);
     }
 
     public AutolearnContext(final String waapSpecInYaml) {
@@ -78,6 +93,40 @@
      */
     public String getCrOrSpecYamlOut() {
         return AutolearnWaapMapper.treeToYaml(rootNode);
+    }
+
+    /**
+     * Lists the differences between the spec as it was read and its current state, empty if there are none. Paths are
+     * relative to the spec, for the wrapped case as well as for the plain case. Arrays are reported as a whole.
+     */
+    public List<SpecChange> getSpecChanges() {
+        var changes = new ArrayList<SpecChange>();
+        collectChanges("", initialSpecNode, specNode, changes);
+        return changes;
+    }
+
+    private static void collectChanges(final String path, final JsonNode before, final JsonNode after,
+            final List<SpecChange> changes) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (before instanceof ObjectNode && after instanceof ObjectNode) {
+            // Fields of the initial spec come first, followed by those that were added.
+            var names = new LinkedHashSet<String>();
+            before.fieldNames().forEachRemaining(names::add);
+            after.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                var childPath = path.isEmpty() ? name : path + "." + name;
+                collectChanges(childPath, before.get(name), after.get(name), changes);
+            }
+        } else {
+            // Copies keep the reported values independent of later modifications.
+            changes.add(new SpecChange(path, copyOf(before), copyOf(after)));
+        }
+    }
+
+    private static JsonNode copyOf(final JsonNode node) {
+        return node == null ? null : node.deepCopy();
     }
 
     /**
@@ -104,6 +153,16 @@
         }
     }
 
+    /**
+     * A single difference in the spec.
+     *
+     * @param path   dot-separated field names, relative to the spec
+     * @param before value as it was read, null if the field was added
+     * @param after  current value, null if the field was removed
+     */
+    public static record SpecChange(String path, JsonNode before, JsonNode after) {
+    }
+
     public static record TimeRange(LocalDateTime from, LocalDateTime to) {
     }
 }
